A feed row with three pictures treats every slot as filled. When an article has no image address for a slot, the row still requests a load there, probably leaving a grey default picture that looks like a failed download, possibly with a play icon on top. Leave such slots blank, with no play icon, while the remaining pictures keep their size and position.

The bind loop runs once per entry in picIds and does the same thing each time: it passes whatever article.getImgUrl(i) returns straight to loadImage, then shows or hides the play overlay from isShowPlayIcon(i) alone. Nothing asks whether there is an address. loadImage always sets img_default as placeholder, so a slot without an image most likely shows that default, and a reader cannot tell it from a picture that is still loading or has failed. The overlay is decided separately, so it can sit on a slot that has nothing to play.

I want each slot to decide for itself. If the address is empty, the picture becomes INVISIBLE, its overlay becomes GONE and no load starts. Otherwise the picture is VISIBLE and loading and overlay work as they do now. I choose INVISIBLE over GONE for the picture because a GONE view gives up its size, and neighbours in the row may be positioned against it; with INVISIBLE the cell keeps its place. Putting the check inside loadImage would be the other obvious spot, but that method only receives an address and a view, so it could not deal with the overlay. A small per-slot method that has the holder, the article and the index keeps both views in step.

Take an article where getImgUrl gives "a.jpg", "b.jpg" and an empty string, with isShowPlayIcon false throughout. Today loadImage is called three times, the last with the empty string, and the third slot probably shows the default picture. Afterwards it is called twice and the third slot is blank. If isShowPlayIcon(2) were true for that article, today's code makes the third overlay VISIBLE; the new code makes it GONE. An article with three addresses gets the same three loads and the same overlays as before.

Reused holders are the main trap. Once a picture can be made INVISIBLE, the filled case has to set it back to VISIBLE explicitly, or a later article with three images would inherit the gap. An older load may still finish into a hidden view, but nobody sees it, and the next filled bind starts its own load for that view. An empty address in the middle slot leaves a gap there and does not shift the third picture, which keeps picture and overlay indexes paired. If all three are empty, the picture area stays as blank space; whether such an article ever reaches this row still has to be checked.

The film detail, actor detail and movie dynamics screens construct this binder with two arguments, and that stays valid. The class comment says images 0 to 2 are loaded, so it needs to mention blank slots. A test should bind the two-image article and check the third picture is INVISIBLE with its overlay GONE, then bind a three-image article to the same holder and check that all three pictures are VISIBLE.

@@ -3,7 +3,8 @@
  * picture to the inherited gridItemWidth by gridItemHeight, once per holder. onBindViewHolder
  * resets the tag and divider state and fills the channel, view count, pinned or topic tag and
  * texts as the single-picture rows do. It then loads images 0 to 2 and sets each image's play
- * overlay by walking two parallel id arrays. Row clicks are sent to the inherited dispatchClick.
+ * overlay by walking two parallel id arrays; a slot without an image url is left blank. Row
+ * clicks are sent to the inherited dispatchClick.
  */
 package com.cynetor.ticket.home.adapter.binder;
 
@@ -91,6 +92,25 @@
 
     }
 
+    /**
+     * Fills the picture slot at index, or blanks it when the article has no image url there.
+     * INVISIBLE keeps the cell's space, so the other pictures stay where they are.
+     */
+    private void bindPicture(CommonViewHolder holder, ArticleBean article, int index) {
+        ForegroundImageView pic = holder.getView(picIds[index]);
+        ImageView playimg = holder.getView(playIconIds[index]);
+        String url = article.getImgUrl(index);
+        if (TextUtils.isEmpty(url)) {
+            pic.setVisibility(View.INVISIBLE);
+            playimg.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of this holder may have blanked the slot.
+        pic.setVisibility(View.VISIBLE);
+        this.loadImage(url, pic);
+        playimg.setVisibility(article.isShowPlayIcon(index) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final CommonViewHolder holder, @NonNull final ArticleBean article) {
         super.onBindViewHolder(holder, article);
@@ -174,17 +194,9 @@
 
         // 图片
         for (int i = 0; i < picIds.length; i++) {
-            // All three slots are rebound on every bind, so a reused holder never keeps an old
-            // picture or overlay. For example, at i = 2 the loop loads getImgUrl(2) into pic3 and
-            // sets iv_play_cover3 from isShowPlayIcon(2).
-            ForegroundImageView pic = holder.getView(picIds[i]);
-            ImageView playimg = holder.getView(playIconIds[i]);
-            this.loadImage(article.getImgUrl(i), pic);
-            if (article.isShowPlayIcon(i)) {
-                playimg.setVisibility(View.VISIBLE);
-            } else {
-                playimg.setVisibility(View.GONE);
-            }
+            // All three slots are rebound on every bind, so a reused holder never shows an old
+            // picture or overlay, nor keeps a slot blank that now has an image.
+            bindPicture(holder, article, i);
         }
 
 
